Rework how a firework rocket goes off. The rules for its blast are hard to follow: the explosion list is looked up separately for the block-hit check, the damage and the client particles, the damage formula is written twice, and the search for victims is a tangle of nested loops that leaves through a return in the middle. A rocket can also go off twice in one tick if it strikes something just as its lifetime runs out, repeating the effect and the damage. It should go off only once. Damage amounts, reach, sight checks and particles must otherwise stay as they are.

The explosion of this rocket is spread over several methods that each rediscover the same facts. hasExplosions takes the synched stack, asks for its Fireworks element, reads the Explosions list with type 10 and reports whether anything is in it. damageNearbyEntities does the same three steps again before it can compute damage, and handleEntityEvent repeats the first two on the client to get the tag for the particles. Nothing is wrong with any single copy, but a change to how the item is read has to be made three times.

The damage method has a second problem, which is its shape. It starts with f at 0, raises it to 5 plus 2 per explosion when the list is non-empty, and then tests f to learn whether the list was non-empty. Inside that test the carrier's damage is not f but the same formula written out again, which is safe only because a positive f implies a non-null list. A reader has to prove that before trusting the line.

Then comes the search. An explicit iterator is driven by two nested do loops inside a while(true), and the only way out is a return in the innermost one. The rules it encodes are simple: skip the carrier, skip anything whose squared distance is over 25, and damage whatever can be seen at its feet or middle. The control flow hides them, and any work placed after the loop would never run on the damaging path.

The behavioural gap is in explode. It sends the event, raises the game event, applies damage and discards the rocket, with nothing to record that it has already done so. The end of the tick calls it whenever lifeTicks is above lifeTime on the server, without asking whether the rocket already went off. An impact handled earlier in that tick probably reaches explode as well, so the two can coincide on the last tick of the rocket's life.

Take a rocket with lifeTime 20 and three explosions, riding on a carrier, that hits something on the tick where lifeTicks goes from 20 to 21. At present the impact runs explode, and the lifetime check then runs it again. Event 17 goes out twice and damage is called on the carrier twice with 11. Living entities probably have some protection against repeated hits, but the rocket should not lean on that, and the doubled event is not covered by it anyway.

I want explode itself to remember that it ran. A boolean set before any of its work, and checked first, covers every route into the method. In the example the first call does everything and the second returns at once, so one event goes out and the carrier receives 11 once. Setting the flag before the damage also means that if hurting a target somehow leads back to the rocket, the nested request does nothing.

The alternative is to make the tick return early once the rocket is discarded. That would need a removal query on the entity, whose exact behaviour I would have to check, and it would also skip whatever else the tick does after an impact, such as sound. Guarding the one method whose effects must not repeat is narrower. The flag does not need to go into save data either: it becomes true only in a call that ends with discard, and a discarded rocket is probably never written out.

For the item lookup I settle on two small private methods. One returns the Fireworks element or null when the stack is empty or the element is missing. The other returns how many explosions that element lists, giving 0 for every missing case. hasExplosions then becomes a comparison of that count with 0, and the client branch passes the tag straight to addFireworkParticles. Since that branch is taken only when the count is positive, the tag it passes is non-null, just as now.

With a count available, the damage method can return immediately when it is 0 and compute the strength once otherwise. For three explosions the present lines give 5 plus 6, so 11, and the new ones give 5 plus 2 times 3, also 11. The carrier gets that same variable rather than a second copy of the formula. An item with no tag, or with a tag and an empty list, still harms nobody.

The victim search becomes an ordinary for loop over the same list, fetched with the same class and the same box grown by 5. The carrier test and the distance test become one condition followed by continue. I keep the comparison as strictly greater than 25, so a target at exactly 5 remains a candidate, and the falloff there is the square root of 0. It gets a damage call with 0 today and still does.

The sight check deserves a name of its own, because it is the one part of the search that is more than a comparison. It tries two lines from the rocket's position, one to the target's feet and one to its middle, and can return true on the first MISS. That replaces the visible flag and the break while making the same clip calls in the same order. The falloff stays inline: with strength 11 and a distance of 1.25 it is the square root of 0.75, about 0.866, giving roughly 9.5 before and after.

The number 5 plays two roles here, as the base damage and as the blast radius, and the present text does not distinguish them. I give each its own constant, add one for the damage per explosion, and another for status 17, which the sender and the client handler must agree on. The value of that status does not change, since clients rely on it. The constants stay private because nothing outside the rocket needs them.

I am leaving the puff loop alone even though its bound is redrawn at each check. Drawing it once would change how often 2, 3 or 4 puffs appear, which is a separate decision. Callers are unaffected: a crossbow still launches an angled rocket through the same constructor, and the renderer still asks for the stack and the angle flag. The Iterator import goes, because the search is its only user, while the List import is still needed for the cast.

A test should first pin the single explosion: a rocket set to strike a target on the tick its lifetime expires should produce one event 17 and one round of damage. Others should hold the numbers steady, with a carrier receiving 11 from three explosions, a target 1.25 away in clear view receiving about 9.5, one hidden at both feet and middle receiving nothing, and an item without explosions harming nobody. On the client, status 17 should still give puffs for a plain rocket and firework particles for one with explosions.

@@ -8,7 +8,6 @@
  */
 package com.prisavo.client;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.OptionalInt;
 import java.util.function.Predicate;
@@ -27,6 +26,22 @@
     * finished.
     */
    private int lifeTicks;
+   /**
+    * Set by the first call to explode, so that an impact and an expired lifetime in the same tick
+    * do not set the rocket off twice. It is not written to save data.
+    */
+   private boolean exploded;
+
+   /**
+    * Entity event that explode sends and handleEntityEvent turns into particles.
+    */
+   private static final byte EXPLODE_EVENT = 17;
+   /**
+    * Greatest distance, in blocks, at which the blast still reaches an entity.
+    */
+   private static final double BLAST_RADIUS = 5.0;
+   private static final float BLAST_BASE_DAMAGE = 5.0F;
+   private static final float BLAST_DAMAGE_PER_EXPLOSION = 2.0F;
 
    private static final EntityData attachedEntityId;
    private static final EntityData FIREWORK_OPTIONAL;
@@ -85,84 +100,91 @@
        super.onHitBlock(hit);
    }
 
-   private boolean hasExplosions() {
+   /**
+    * Returns the Fireworks element of the synched item, or null if there is no item or no such
+    * element.
+    */
+   @Nullable
+   private CompoundTag getFireworksTag() {
       ItemStack stack = (ItemStack)this.entityData.get(this.FIREWORK_OPTIONAL);
-      CompoundTag nbtItem = stack.isEmpty6() ? null : stack.getTagElement("Fireworks");
+      return stack.isEmpty6() ? null : stack.getTagElement("Fireworks");
+   }
+
+   private int getExplosionCount() {
+      CompoundTag nbtItem = this.getFireworksTag();
       // 10 is the NBT compound type id, so this reads the list of explosion compounds. A missing
       // item, tag or list all count as no explosions.
       ListTag listNbt = nbtItem != null ? nbtItem.getList("Explosions", 10) : null;
-      return listNbt != null && !listNbt.isEmpty();
+      return listNbt != null ? listNbt.size() : 0;
+   }
+
+   private boolean hasExplosions() {
+      return this.getExplosionCount() > 0;
    }
 
    private void explode() {
+      // Only the first request counts. The flag is set before any effect, so nothing that the
+      // blast triggers can start it again.
+      if (this.exploded) {
+         return;
+      }
+
+      this.exploded = true;
       // The event goes out and damage is applied while the entity still exists; discard comes
       // last.
-      this.level.onEntityEvent(this, (byte)17);
+      this.level.onEntityEvent(this, EXPLODE_EVENT);
       this.gameEvent(Hand.MAIN_HAND, this.findOwner());
       this.damageNearbyEntities();
       this.discard();
    }
 
    private void damageNearbyEntities() {
-      float f = 0.0F;
-      ItemStack stack = (ItemStack)this.entityData.get(this.FIREWORK_OPTIONAL);
-      CompoundTag nbtItem = stack.isEmpty6() ? null : stack.getTagElement("Fireworks");
-      ListTag listNbt = nbtItem != null ? nbtItem.getList("Explosions", 10) : null;
-      if (listNbt != null && !listNbt.isEmpty()) {
-         // Base damage is 5 plus 2 per explosion, so 3 explosions give 11. With no explosions f
-         // stays 0 and nothing is damaged.
-         f = 5.0F + (float)(listNbt.size() * 2);
-      }
-
-      if (f > 0.0F) {
-         if (this.attachedRocket != null) {
-            // listNbt is non-null here because f is positive only when the list is non-empty. The
-            // carrier takes the full base damage, with no distance falloff or sight check.
-            this.attachedRocket.damage(DamageSource.fireworks(this, this.findOwner()), 5.0F + (float)(listNbt.size() * 2));
-         }
-
-         double d = 5.0;
-         Vector3 center = this.position();
-         // Candidates come from the bounding box grown by 5. The carrier and anything farther than
-         // 5 (squared distance over 25) are skipped. The loop exits only through the return once
-         // candidates run out.
-         Iterator<LivingEntity> iterator = ((List<LivingEntity>)this.level.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(5.0))).iterator();
-
-          LivingEntity target;
-          boolean visible;
-         while(true) {
-            do {
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-
-                    target = iterator.next();
-                } while(target == this.attachedRocket);
-            } while(this.distanceToSqr(target) > 25.0);
-
-             visible = false;
-
-            // the target is hit if its feet or its middle can be seen from the rocket
-            for(int i = 0; i < 2; ++i) {
-               Vector3 targetPos = new Vector3(target.getX(), target.getY(0.5 * (double)i), target.getZ());
-               PositionHolder hitResult = this.level.clip(new ScriptedEntryHolder(center, targetPos, HitboxType.COLLIDER, TargetSelectionMode.NONE, this));
-               if (hitResult.createBehavior() == HitResultType.MISS) {
-                  visible = true;
-                  break;
-               }
-            }
-
-            if (visible) {
-               // Damage falls off with the square root of the remaining distance. With f at 11 and
-               // distance 1.25: (5 - 1.25) / 5 = 0.75, sqrt is about 0.866, so damage is about
-               // 9.5.
-               float g = f * (float)Math.sqrt((5.0 - this.distanceTo(target)) / 5.0);
-               target.damage(DamageSource.fireworks(this, this.findOwner()), g);
-            }
-         }
-      }
-
+      int explosions = this.getExplosionCount();
+      // A rocket without explosions harms nobody, not even its carrier.
+      if (explosions == 0) {
+         return;
+      }
+
+      // Full damage is 5 plus 2 per explosion, so 3 explosions give 11.
+      float fullDamage = BLAST_BASE_DAMAGE + BLAST_DAMAGE_PER_EXPLOSION * (float)explosions;
+      if (this.attachedRocket != null) {
+         // The carrier takes the full damage, with no distance falloff or sight check.
+         this.attachedRocket.damage(DamageSource.fireworks(this, this.findOwner()), fullDamage);
+      }
+
+      Vector3 center = this.position();
+      // Candidates come from the bounding box grown by the blast radius. Its corners lie outside
+      // the radius, so the distance is checked as well.
+      for(LivingEntity target : (List<LivingEntity>)this.level.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(BLAST_RADIUS))) {
+         if (target == this.attachedRocket || this.distanceToSqr(target) > BLAST_RADIUS * BLAST_RADIUS) {
+            continue;
+         }
+
+         if (this.canBlastReach(center, target)) {
+            // Damage falls off with the square root of the remaining distance. With full damage 11
+            // and distance 1.25: (5 - 1.25) / 5 = 0.75, sqrt is about 0.866, so damage is about
+            // 9.5.
+            float damage = fullDamage * (float)Math.sqrt((BLAST_RADIUS - this.distanceTo(target)) / BLAST_RADIUS);
+            target.damage(DamageSource.fireworks(this, this.findOwner()), damage);
+         }
+      }
+
+   }
+
+   /**
+    * Tells whether the target's feet or its middle can be seen from the center of the blast. One
+    * clear line is enough.
+    */
+   private boolean canBlastReach(Vector3 center, LivingEntity target) {
+      for(int i = 0; i < 2; ++i) {
+         Vector3 targetPos = new Vector3(target.getX(), target.getY(0.5 * (double)i), target.getZ());
+         PositionHolder hitResult = this.level.clip(new ScriptedEntryHolder(center, targetPos, HitboxType.COLLIDER, TargetSelectionMode.NONE, this));
+         if (hitResult.createBehavior() == HitResultType.MISS) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private boolean isAttachedToEntity() {
@@ -287,7 +309,7 @@
       }
 
       // Server only. For example, with lifeTime 20 the rocket explodes on the tick where lifeTicks
-      // reaches 21.
+      // reaches 21. If an impact earlier in this tick has already set it off, explode does nothing.
       if (!this.level.isClientSide && this.lifeTicks > this.lifeTime) {
          this.explode();
       }
@@ -299,18 +321,15 @@
       // 17 is the status that explode sends. The client shows puffs for a rocket without
       // explosions; otherwise it shows firework particles from the Fireworks tag and the current
       // velocity.
-      if (status == 17 && this.level.isClientSide) {
-         ItemStack stack;
+      if (status == EXPLODE_EVENT && this.level.isClientSide) {
          if (!this.hasExplosions()) {
             // The bound is redrawn on each check but always lies in 2..4, so 2 to 4 puffs appear.
             for(int i = 0; i < this.random.nextInt(3) + 2; ++i) {
                this.level.addParticle(ParticleTypes.POOF, this.getX(), this.getY(), this.getZ(), this.random.nextGaussian() * 0.05, 0.005, this.random.nextGaussian() * 0.05);
             }
          } else {
-            stack = (ItemStack)this.entityData.get(this.FIREWORK_OPTIONAL);
-            CompoundTag nbtCompound = stack.isEmpty6() ? null : stack.getTagElement("Fireworks");
             Vector3 motion = this.getDeltaMovement();
-            this.level.addFireworkParticles(this.getX(), this.getY(), this.getZ(), motion.x, motion.y, motion.z, nbtCompound);
+            this.level.addFireworkParticles(this.getX(), this.getY(), this.getZ(), motion.x, motion.y, motion.z, this.getFireworksTag());
          }
       }
 
